When the public-only mode (`RefBaseObjectImpl.checkPublic`) is on, asking a class for its references directly returns only association ends whose visibility is "public". Asking for inherited references through `findElementsByTypeExtended` ignores that mode, so private or package-level ends leak back in. The same inherited lookup also lists the IDL_DATATYPE package, which the direct lookup always hides.

The inherited lookup should filter its results exactly as the direct lookup does, so that tools running in public-only mode see one consistent view of a class whichever query they use. Results with the mode off must not change.

Two public queries in this class answer the same question at different depths. `findElementsByType` looks only at this element. `findElementsByTypeExtended` walks the ordered supertypes and then the element itself, collecting the same kinds of things from each. For most types both call `get(type,false)` on an Id and then drop names that start with "/". The two differ in how they filter, and those differences are what I want to remove.

The first difference is in the REFERENCE path. In `findElementsByType`, each association end linked from the class leads to its association, and the far end is taken. If `RefBaseObjectImpl.checkPublic` is set, that far end is kept only when `ME_VISIBILITY` is exactly "public". Otherwise it is dropped only when `IS_NAVIGABLE` is exactly "false". In `findElementsByTypeExtended` the same walk exists as a second, shorter copy that checks only `IS_NAVIGABLE`. A comment there even says that checkPublic is not consulted. The second difference is the name filter. The direct lookup skips a package named IDL_DATATYPE when `ofType` is PACKAGE. The extended lookup only skips names starting with "/".

Both gaps come from the association-end walk and the name test being written twice, with one copy lagging behind the other. The extended copy is older in spirit: it never learned about the public-only mode.

Here is a concrete case. A class C owns end e1 of an association whose ends are listed as [e1, e2]. The far end e2 has `ME_VISIBILITY` "private" and no `IS_NAVIGABLE`. D has C as its only supertype. With checkPublic on, `findElementsByType(REFERENCE, …)` on C returns an empty array, because e2 fails the visibility test. `findElementsByTypeExtended(REFERENCE, …)` on D builds the ordered list [C, D]. Visiting C, it finds e2, and the null `IS_NAVIGABLE` counts as navigable, so it returns one `ReferenceImpl` for e2. After the fix both return an empty array. With checkPublic off, both return e2 today and both still will.

For packages, suppose P contains a package named IDL_DATATYPE and a package Q. Today `findElementsByType(PACKAGE, …)` on P yields only Q, while the extended form yields both. After the fix both yield only Q.

I could patch the second copy by pasting the checkPublic branch into it. Instead I want the walk to exist once, so the two queries cannot drift apart again. I plan a private `addReferenceEnds(Id classId, Vector seen, Vector into)` that reads `CL_ASSOCIATION_END` from the class and picks the far end of each association. It checks for duplicates against `seen` and appends to `into`. The direct query passes `entry` for both. The extended query passes the accumulated `entry` as `seen` and the per-class `temp` as `into`, just as its inline copy does today. The keep-or-drop decision moves into a private `isReferenceEndShown(Id end)` that holds the checkPublic branch and the `IS_NAVIGABLE` branch.

I have to keep the existing end selection exactly, quirks included. The first branch is taken only when `a==assEnd && !seen.contains(b)`. If the class's end is listed first but the far end was already collected, control falls into the else branch, and the first end (the class's own end) is taken if it is not yet seen. That is what both copies do now. The helper must reproduce it, with the filter applied in each branch, and without folding the filter into the outer condition. In the original, a filtered-out b simply moves on to the next association end; it does not fall through to `a`. So in the first branch the filter must be tested inside, not as part of the `if`.

The `continue` statements in the old loops are the last thing in each iteration, so turning them into a boolean test does not change which ends are kept. The old checkPublic test was two nested ifs: not null, then equals "public". It becomes `vis!=null && vis.equals("public")`. The navigability test becomes `isN==null || !isN.equals("false")`. These are the same conditions.

Both helpers call `get` on Ids inside code that already catches `UMLException`. I declare `throws UMLException` on them so that any exception the calls may raise still reaches the existing catch blocks. The queries then print the stack trace and return an empty array as before. Declaring the exception is legal even if some of those `get` overloads turn out not to throw it. The existing catch clauses stay valid, because the try blocks still contain other calls that do.

The assumption that every association has at least two ends, with only the first two read, moves with the code. Its comment moves into the helper's javadoc, so the documented precondition stays next to the lines that rely on it. The direct query keeps its note about REFERENCE mapping to ASSOCIATION_END. The comment in the extended query that says checkPublic is not consulted becomes false, so I replace it with one saying the ends pass the same filter.

For the name filter I extend the condition in `findElementsByTypeExtended` to the same shape as in the direct query: skip names starting with "/", and skip IDL_DATATYPE when `ofType` is PACKAGE. The array there is already sized up front and trimmed with `Arrays.copyOf` to the count kept, so an extra skipped element needs no other handling. I also add a sentence to that method's javadoc stating that it filters like `findElementsByType`, since callers will notice the change in public-only mode.

Nothing else changes. The type mapping, the MODEL and ENUMERATION_LITERAL additions, the supertype ordering and the duplicate handling across supertypes stay the same. The odd test on `id.getType()` rather than `tempId.getType()` for enumerations stays too. Callers that build a `GeneralizableElementImpl` from an element, and subclasses such as `AssociationImpl`, see the same constructors and public methods. The only visible difference is different results when checkPublic is set or when an IDL_DATATYPE package is present.

A test should cover the C/D example in both modes. With checkPublic on, the extended query on D must drop a private far end inherited from C. With it off, the end must still appear. It should also check that a far end with `IS_NAVIGABLE` "false" is dropped by both queries when checkPublic is off, and that with checkPublic on a missing visibility drops the end. A further case should pin the fall-through, where the class's end is first and the far end was already collected from a supertype, so the near end is returned as before. Finally, a package lookup through `findElementsByTypeExtended` must no longer list IDL_DATATYPE, while other packages and models still appear.

@@ -52,56 +52,7 @@
 	// A REFERENCE query on a class yields the far end of each association the class takes part in,
 	// so REFERENCE maps to ASSOCIATION_END above.
 	if (ofType == com.ibm.mof.mof11.MOFType.REFERENCE && (id.getType() == Type.CLASS)){
-		Vector vv = id.get(Link.CL_ASSOCIATION_END,false);//get all of the association_ends that this references
-		if (vv!=null){
-			Enumeration vve = vv.elements();
-			while (vve.hasMoreElements()){
-				Id assEnd = (Id)vve.nextElement();
-				// Each association end must link to an association that has at least two ends;
-				// only the first two are read.
-				Vector vv2 = ((Id)assEnd.get(Link.AE_ASSOCIATION,false).firstElement()).get(Type.ASSOCIATION_END,false);
-				Id a = (Id)vv2.firstElement();
-				Id b = (Id)vv2.elementAt(1);
-				// If this end is listed first, the far end is the second; otherwise the first end
-				// is taken.
-				if (a==assEnd && !entry.contains(b)){//this assEnd is the first, then b is on the other side
-					// With checkPublic set, only ends whose visibility is exactly "public" are
-					// kept; a missing visibility drops the end.
-					if (RefBaseObjectImpl.checkPublic){
-					   	String vis = b.get(Property.ME_VISIBILITY);
-						if (vis!=null)
-							if (vis.equals("public"))
-					   			entry.addElement(b);
-					} else {
-						// Without checkPublic, an end is dropped only when IS_NAVIGABLE is exactly
-						// "false"; a missing value counts as navigable.
-						String isN = (b.get(Property.IS_NAVIGABLE));
-						if (isN!=null){
-							if (isN.equals("false"))
-								continue;
-						}
-						entry.addElement(b);
-					}
-				} else {//otherwise take the first end
-					if (!entry.contains(a)){
-						if (RefBaseObjectImpl.checkPublic){
-						   	String vis = a.get(Property.ME_VISIBILITY);
-							if (vis!=null)
-								if (vis.equals("public"))
-						   			entry.addElement(a);
-						} else {
-							String isN = (a.get(Property.IS_NAVIGABLE));
-							if (isN!=null){
-								if (isN.equals("false")){
-									continue;	
-								}
-							}
-							entry.addElement(a);
-						}
-					}
-				}
-			}
-		}
+		addReferenceEnds(id,entry,entry);
 	} else {
 		// May return null when there are no such elements, which is why the later steps test entry
 		// for null.
@@ -191,6 +142,8 @@
    
    /**
    * Get elements by their type, including those of all supertypes of this element.
+   * Results are filtered as in findElementsByType: reference ends follow checkPublic, and
+   * the IDL_DATATYPE package is skipped.
    *
    * @param ofType the type to search for.
    * @param includeSubtypes not used.
@@ -223,36 +176,10 @@
 	  for (int x=0;x<orderedLinkList.size();x++){
 	  	Id tempId = (Id)orderedLinkList.elementAt(x);
 	  	Vector temp = new Vector();
-	  	// Unlike findElementsByType, checkPublic is not consulted here; only IS_NAVIGABLE filters
-	  	// ends.
+	  	// Reference ends pass the same filter as in findElementsByType: with checkPublic only
+	  	// public ends are kept, otherwise IS_NAVIGABLE "false" drops them.
 	  	if (ofType == com.ibm.mof.mof11.MOFType.REFERENCE && (tempId.getType() == Type.CLASS)){
-			Vector vv = tempId.get(Link.CL_ASSOCIATION_END,false);//get all of the association_ends that this references
-			if (vv!=null){
-				Enumeration vve = vv.elements();
-				while (vve.hasMoreElements()){
-					Id assEnd = (Id)vve.nextElement();
-					Vector vv2 = ((Id)assEnd.get(Link.AE_ASSOCIATION,false).firstElement()).get(Type.ASSOCIATION_END,false);
-					Id a = (Id)vv2.firstElement();
-					Id b = (Id)vv2.elementAt(1);
-					if (a==assEnd && !entry.contains(b)){//this assEnd is the first, then b is on the other side
-						String isN = (b.get(Property.IS_NAVIGABLE));
-						if (isN!=null){
-							if (isN.equals("false"))
-								continue;
-						}
-						temp.addElement(b);
-					} else {//otherwise take the first end
-						if (!entry.contains(a)){
-							String isN = (a.get(Property.IS_NAVIGABLE));
-							if (isN!=null){
-								if (isN.equals("false"))
-									continue;	
-							}
-							temp.addElement(a);
-						}
-					}
-				}
-			}
+			addReferenceEnds(tempId,entry,temp);
 		} else {
 			temp = tempId.get(type,false);
 	 	}
@@ -309,7 +236,9 @@
 	                 	String name = tempId.get(Property.NAME);
 	                 	if (name==null)
 	                 	  name = tempId.get(Property.EL_NAME);
-	                 	if (!name.startsWith("/")){
+	                 	// names starting with "/" and the IDL_DATATYPE package are skipped, as in
+	                 	// findElementsByType
+	                 	if (!name.startsWith("/") && !(ofType == MOFType.PACKAGE && name.equals("IDL_DATATYPE"))){
        					if (ofType == MOFType.REFERENCE)
                     			    returnArray[i++] = new ReferenceImpl(tempId);
                 			else 
@@ -351,6 +280,46 @@
   }
   
   /**
+   * Adds to into the far end of each association that classId takes part in, skipping ends
+   * already in seen and ends rejected by isReferenceEndShown. Each association end must link
+   * to an association that has at least two ends; only the first two are read. If this end is
+   * listed first, the far end is the second; otherwise the first end is taken.
+   */
+  private void addReferenceEnds(Id classId, Vector seen, Vector into) throws UMLException{
+  	Vector vv = classId.get(Link.CL_ASSOCIATION_END,false);//get all of the association_ends that this references
+  	if (vv==null)
+  		return;
+  	Enumeration vve = vv.elements();
+  	while (vve.hasMoreElements()){
+  		Id assEnd = (Id)vve.nextElement();
+  		Vector vv2 = ((Id)assEnd.get(Link.AE_ASSOCIATION,false).firstElement()).get(Type.ASSOCIATION_END,false);
+  		Id a = (Id)vv2.firstElement();
+  		Id b = (Id)vv2.elementAt(1);
+  		if (a==assEnd && !seen.contains(b)){//this assEnd is the first, then b is on the other side
+  			if (isReferenceEndShown(b))
+  				into.addElement(b);
+  		} else {//otherwise take the first end
+  			if (!seen.contains(a) && isReferenceEndShown(a))
+  				into.addElement(a);
+  		}
+  	}
+  }
+  
+  /**
+   * With checkPublic set, only ends whose visibility is exactly "public" are kept; a missing
+   * visibility drops the end. Without checkPublic, an end is dropped only when IS_NAVIGABLE is
+   * exactly "false"; a missing value counts as navigable.
+   */
+  private boolean isReferenceEndShown(Id end) throws UMLException{
+  	if (RefBaseObjectImpl.checkPublic){
+  		String vis = end.get(Property.ME_VISIBILITY);
+  		return vis!=null && vis.equals("public");
+  	}
+  	String isN = end.get(Property.IS_NAVIGABLE);
+  	return isN==null || !isN.equals("false");
+  }
+  
+  /**
    * Orders superclasses so that a class precedes the classes that extend it. Example:
    * start [B, A], with B extending A, gives [A, B].
    */
